The rule that maps the current-price row to its displayed position under a reversed sort is written out twice, once for drawing the price line and once for scrolling to it. Keep it in one place so the two cannot drift apart, with no visible change.

The draw-over hook and `jumpCurrentRow` both need to know where the price row sits in the order the table currently shows. Each works it out with the same five-line expression: if `sortColumn.isReverseSort` is true, it takes the data size minus `module.currentRow + 2`, otherwise it takes `module.currentRow` as it is. The offset of 2 is easy to get wrong. If someone adjusted it in only one copy, the table would scroll to one row while the line was drawn at another, and nothing in the code would flag the mismatch.

I move the expression into one private function, `displayedPriceRow`, and call it from both places. It reads the sort state from the table, as both copies do now. I could derive the direction from `module.currentOrder` instead, but that would swap the source of truth and might change results. I also considered including the `currentRow > 0` check or the rounding, but each belongs to one caller only: the overlay skips rows of 0 or below and uses the fractional position, while the jump has no such check, rounds, and clamps at 0.

With 20 entries and a `currentRow` of 5.5, a reversed sort gives 12.5 both before and after. The overlay passes 12.5 to `getPointLocation`, and the jump rounds it to 13. Without reversal the value is 5.5, and the jump goes to 6. With 3 entries and a `currentRow` of 2.5, a reversed sort gives -1.5, which the jump still clamps to 0.

The function has to return a nullable `Double`, because the size is read through safe calls. The callers keep their own handling of null: the overlay falls back to -1.0, and the jump does nothing. A test should pin the reversed and unreversed positions for the same `currentRow`, and check that the overlay and the jump start from the same value.

@@ -310,11 +310,7 @@
             // A currentRow of 0 or below draws no line. With a reversed sort the row is mirrored
             // as size − (currentRow + 2); for example, size 20 and currentRow 5.5 give 12.5.
             if (module.currentRow > 0){
-                val row = if (smartTable.tableData?.sortColumn?.isReverseSort == true) {
-                    smartTable.tableData?.t?.size?.minus((module.currentRow + 2))
-                } else {
-                    module.currentRow
-                }
+                val row = displayedPriceRow()
                 val top = smartTable.provider.getPointLocation(row ?: -1.0, 1.0)?: return@setDrawOver
                 val y = top[1].toFloat()
                 // price line is within the visible area
@@ -352,13 +348,21 @@
      * result is clamped at 0, and nothing happens when the table data is null.
      */
     internal fun jumpCurrentRow(){
-        val row = if (smartTable.tableData?.sortColumn?.isReverseSort == true) {
+        val row = displayedPriceRow()
+        if (row != null) {
+            smartTable.setCurrentRow(max(0, row.roundToInt()))
+        }
+    }
+
+    /**
+     * The price row's position in the order the table currently shows; a reversed sort mirrors
+     * it. The result is fractional, and it is null when a reversed table has no data list.
+     */
+    private fun displayedPriceRow(): Double? {
+        return if (smartTable.tableData?.sortColumn?.isReverseSort == true) {
             smartTable.tableData?.t?.size?.minus((module.currentRow + 2))
         } else {
             module.currentRow
-        }
-        if (row != null) {
-            smartTable.setCurrentRow(max(0, row.roundToInt()))
         }
     }
 
